The stock goods list shows the discount price as a raw double, so 9.9 appears as "¥9.9" and 10 as "¥10.0". The list price is read but never shown, so sellers cannot tell which goods are discounted. The adapter also crashes when a number arrives in a different boxed type, for example a stock count of 5.0 from parsed JSON. Prices should show two decimals. When the list price is higher, it should appear after the discount price, struck through. Any numeric type should be accepted. A missing or non-numeric value should still fail, with a message that names the field.

Today onBindViewHolder reads three prices from each item map: goodsAmount into signPrice, goodsDiscount into sellPrice and goodsCost into costPrice. Each is read with a cast to Double that unboxes straight into a double. The stock count is read with a cast to Integer. Only sellPrice reaches the screen, by plain string concatenation with "¥". The inline comment states the consequence: 9.9 shows "¥9.9" and 10 shows "¥10.0". That is not how a price should look in a shop list. signPrice is read and then dropped, so a row gives no hint whether the item is discounted at all.

The casts are the other weak spot, and the comment above them spells it out. A value of another boxed type throws ClassCastException. A missing key throws NullPointerException from the unboxing. Maps like these are often built from parsed JSON, and common JSON libraries turn every number into a Double when the target is Map<String, Object>. A stock count of 5 would then arrive as 5.0 and the Integer cast would fail. A price stored as an Integer, such as 10, would fail the Double cast the same way. The header comment even warns that the map's value types must match the casts. That is a contract callers can easily break without noticing.

I want the numeric reads to accept any Number. I will add two small private static helpers, readDouble and readInt. Each fetches the value by key, checks instanceof Number, and returns doubleValue() or intValue(). Anything else, null included, throws IllegalStateException with the key and the offending value in the message. I keep the failure deliberate. Quietly showing ¥0.00 or a stock of 0 for a missing field would be worse than failing, because a seller could act on a wrong number. The exception type changes, but the message now names the field, which is what someone debugging a bad row needs. costPrice stays read through the same helper even though nothing displays it. That keeps today's rule that a row without goodsCost fails rather than loosening it on the side.

readInt truncates through intValue(). A stock stored as 5.0 gives 5, which is the common case. A genuinely fractional stock such as 5.7 would become 5. Stock counts are whole numbers, so I accept that and say so in the helper's comment. The string fields keep their plain casts. I only switch them to read from a local item variable, so the map is looked up once per bind instead of nine times. A missing string key still yields null as before, and the comment about that stays true.

For the display, the natural alternative the code suggests is to keep concatenating and only round the number. But the row has exactly one price TextView, discountText, and I cannot add views from the adapter alone. So the list price has to share that view. A SpannableStringBuilder does this cleanly. The discount price goes first. If signPrice is strictly greater than sellPrice, two spaces and the formatted list price follow, covered by a StrikethroughSpan and a RelativeSizeSpan of 0.8 so it reads as secondary. When the two are equal, or the list price is somehow lower, only the discount price appears. A strike-through on a higher "discount" would be misleading. setText accepts a CharSequence, so the spans survive. The existing SuppressLint for SetTextI18n still covers the concatenated text.

Formatting goes through one formatPrice helper. It prefixes a CURRENCY_SYMBOL constant and formats with String.format(Locale.ROOT, "%.2f", price). Locale.ROOT matters: with the default locale, a device set to a language that uses a decimal comma would show "9,90", which looks odd after "¥" and differs from what the rest of the app probably shows. A single constant for the symbol keeps both prices in one row consistent. The stock line keeps its format, "库存：%s" with the int, so 5 still shows "库存：5".

Two examples. An item with goodsDiscount 9.9 and goodsAmount 12.0 shows "¥9.9" today. Afterwards it shows "¥9.90  ¥12.00", and the "¥12.00" part is smaller and struck through. An item with goodsDiscount 10.0 and goodsAmount 10.0 shows "¥10.0" today and "¥10.00" afterwards, with nothing appended. A map whose goodsStock holds the Double 5.0 throws ClassCastException today. Afterwards its row shows "库存：5". A map with no goodsDiscount key throws NullPointerException today and IllegalStateException naming goodsDiscount afterwards.

Edge cases: NaN or infinite prices come out through %.2f as "NaN" or "Infinity". The comparison signPrice > sellPrice is false whenever either side is NaN, so no strike-through is added. That is acceptable for data that is already broken. Negative prices format normally. Rounding follows String.format's half-up behaviour on the double's actual value, so a price like 9.995 may show either way depending on its binary representation. That is no worse than today and irrelevant for prices that are stored with two decimals.

Comments that become false need mending. The header comment says every value is read with a cast and that the map's types must match the casts. It will instead say that numeric values accept any boxed number and describe the new price text. The inline comment above the numeric reads describes the old unboxing failures, and the comment above the price line gives the old "¥9.9" and "¥10.0" examples. Both get replaced with accurate text. The new code needs imports for SpannableStringBuilder, Spanned, StrikethroughSpan and RelativeSizeSpan from android.text, and for java.util.Locale. All of these are platform or standard library classes.

Nothing in the public surface changes. The constructor takes the same Activity and List<Map<String, Object>>. The activity that builds this adapter and registers its OnItemClickListener keeps compiling and working as before. getItemCount, onCreateViewHolder and the click handling stay untouched. The click listener still reports the position captured at bind time.

A test should cover formatPrice-based output for 9.9 and 10, and the strike-through appearing only when the list price is strictly higher, by checking the StrikethroughSpan range on the built text. It should check that Integer, Long and Double values all read correctly for prices and stock, including 5.0 becoming 5. It should also check that a missing numeric key throws IllegalStateException whose message contains the key.

@@ -1,12 +1,17 @@
 /*
- * Binds goods held as string-keyed maps into rows showing name, discount price, stock count and
- * image. Each value is read by key with a cast, so the map's value types must match the casts. Row
- * clicks go to the optional listener with the bound position.
+ * Binds goods held as string-keyed maps into rows showing name, price, stock count and image.
+ * Numeric values are accepted as any boxed number; string values are read by key with a cast. The
+ * price shows the discount price with two decimals, followed by the list price struck through when
+ * that is higher. Row clicks go to the optional listener with the bound position.
  */
 package com.melrirex.seller.adapter.stock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,14 @@
 import com.melrirex.seller.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockGoodsListAdapter extends RecyclerView.Adapter<StockGoodsListAdapter.ViewHolder> {
     private List<Map<String, Object>> itemList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    private static final String CURRENCY_SYMBOL = "¥";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {   //重写viewholder
@@ -56,24 +63,25 @@
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // These casts unbox. goodsAmount, goodsDiscount and goodsCost must be stored as Double and
-        // goodsStock as Integer. A missing key throws NullPointerException, and a value of another
-        // boxed type throws ClassCastException.
-        double signPrice = (Double) itemList.get(position).get("goodsAmount");
-        double sellPrice = (Double) itemList.get(position).get("goodsDiscount");
-        double costPrice = (Double) itemList.get(position).get("goodsCost");
+        // goodsAmount, goodsDiscount, goodsCost and goodsStock may be stored as any boxed number
+        // (Integer, Long, Double, ...), as maps built from parsed JSON often hold. A missing or
+        // non-numeric value throws IllegalStateException naming the key.
+        Map<String, Object> item = itemList.get(position);
+        double signPrice = readDouble(item, "goodsAmount");
+        double sellPrice = readDouble(item, "goodsDiscount");
+        double costPrice = readDouble(item, "goodsCost");
         // String casts accept a missing key as null; of these only the image and name are shown.
-        String stockNo = (String) itemList.get(position).get("goodsNo");
-        String stockImg = (String) itemList.get(position).get("goodsImg");
-        String stockName = (String) itemList.get(position).get("goodsName");
-        String stockKind = (String) itemList.get(position).get("goodsKind");
-        int stockNum = (Integer) itemList.get(position).get("goodsStock");
-        String stockType = (String) itemList.get(position).get("isShelf");
+        String stockNo = (String) item.get("goodsNo");
+        String stockImg = (String) item.get("goodsImg");
+        String stockName = (String) item.get("goodsName");
+        String stockKind = (String) item.get("goodsKind");
+        int stockNum = readInt(item, "goodsStock");
+        String stockType = (String) item.get("isShelf");
         //为控件设置记录数据
         holder.nameText.setText(stockName);
-        // Plain double concatenation without currency formatting, so 9.9 shows "¥9.9" and 10 shows
-        // "¥10.0".
-        holder.discountText.setText("¥" + sellPrice);
+        // Prices show two decimals, so 9.9 shows "¥9.90" and 10 shows "¥10.00". When the list price
+        // is higher than the discount price it follows, smaller and struck through.
+        holder.discountText.setText(buildPriceText(sellPrice, signPrice));
         // A stock of 5 shows as "库存：5".
         holder.stockText.setText(String.format("库存：%s", stockNum));
 
@@ -93,6 +101,43 @@
         });
     }
 
+    // Reads a value stored as any Number; anything else, including a missing key, fails naming the key.
+    private static double readDouble(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException("Goods field " + key + " is not a number: " + value);
+    }
+
+    // Reads a whole-number value stored as any Number; a fractional value such as 5.0 is truncated.
+    private static int readInt(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Goods field " + key + " is not a number: " + value);
+    }
+
+    // Locale.ROOT keeps the decimal point regardless of the device language.
+    private static String formatPrice(double price) {
+        return CURRENCY_SYMBOL + String.format(Locale.ROOT, "%.2f", price);
+    }
+
+    // Discount price first; the list price is appended struck through only when it is higher.
+    private static CharSequence buildPriceText(double sellPrice, double signPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(sellPrice));
+        if (signPrice > sellPrice) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(formatPrice(signPrice));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     //这个方法用来创建viewholder, RecyclerView 自动调用
     @Override
     public StockGoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
